Once a driver picks a photo and its OSS upload begins, nothing on the presenter can stop it. If the wrong picture was chosen, the copy and the network transfer run to the end and the screen still receives a result for an image nobody wants.

Please let the current-waybill screen abandon uploads by calling `cancelOssUpLoad` with its context. It should cover every upload still in progress, whether copying or sending. The view should hear nothing more about those uploads, and their temporary file should not be left behind. An upload started afterwards must work normally.

The upload is a chain with two waiting periods. `ossUpLoad` checks that the file exists, hands the copying to a `ReadObservable`, and moves on only when `onItemClick` delivers a code: 4 shows the file-missing error, 5 starts `uploadFile`. `uploadFile` then subscribes to `driverCurrentModel.ossUpLoad(map)` on the io scheduler, with results on the main thread. Neither half leaves anything in a field, so once the chain is moving the presenter has no handle on it.

The header comment says each request passes its disposable to `requestData`. That probably collects disposables so the base class can drop them all when the view goes away. It is no help here, because clearing that collection would also kill unrelated requests such as the waybill list, and it would do nothing about a copy that has not reached the network yet. Cancelling an upload needs its own bookkeeping, limited to the upload chain.

The two halves need different treatment. The network half has a subscriber with a disposable, so I can keep the subscriber and dispose it. The copy half offers only the callback, and I don't want to assume `ReadObservable` has a stop method. The callback is still a natural gate, though: if it notices that the upload it belongs to has been cancelled, it can refuse to go on to `uploadFile`.

For that gate I use a counter rather than a cancelled flag. With a plain boolean, cancelling A and then starting B would have to reset the flag, and A's late callback would then look alive again. With `uploadRound`, each `ossUpLoad` call captures the current value in a final local, and cancelling increments the field. Say A starts with round 0, the driver cancels, the field becomes 1, and B starts with round 1. When A's copy reports 5, it compares 0 with 1 and stops; B's report compares 1 with 1 and proceeds. Under the present lines, A's 5 goes straight to `uploadFile` and the unwanted picture is sent.

For the network half I keep a list of subscribers instead of a single reference, because nothing prevents two uploads from being under way at once. With one field, a second upload would hide the first, and cancelling would silently miss it. The subscriber joins the list just before it is subscribed, so it is known from the moment the request can run. Since `uploadFile` is public and may be called directly, registering there covers that route as well.

I don't take a subscriber out of the list when its upload finishes. Disposing something that has already ended should have no effect, and a screen like this probably sends only a handful of pictures. The cost is that a finished subscriber, along with the context it captures, stays referenced until the next cancel or until the presenter goes away. Removing entries in every outcome callback would spread the bookkeeping over more places for little gain. The list is emptied on each cancel.

The temporary file is the subtle part. The header says `uploadFile` deletes it whatever the outcome, but a disposed subscriber no longer gets an outcome, so cancelling has to do that cleanup itself. That is why `cancelOssUpLoad` takes a `Context`, the same argument `FileUtils.deleteTempUpload` is given. When no request has been registered since the last cancel, the method returns before deleting, because there is at most a copy still running, and that copy's own callback takes care of the file.

That leaves a cancelled copy finishing late. If nothing else has started, its callback should delete the file it has just produced. If a new upload has begun meanwhile, deleting could pull the file out from under it, since `deleteTempUpload` receives only a context and so cannot tell one upload's copy from another's. The `uploadSinceCancel` flag separates the two cases: cancelling clears it, starting an upload sets it, and a stale code 5 deletes only while it is clear. Otherwise the newer upload's own ending removes the file. A stale code 4 does nothing at all, so the view sees no file-missing message for a picture the driver has already given up on.

One overlap remains that I am not trying to solve. If the driver cancels during a copy and picks another picture at once, the old copy may still be writing while the new one starts. Two quick picks can probably overlap in the same way today, and closing that gap belongs in `ReadObservable`. It also still has to be checked how the model behaves when it is disposed in the middle of a transfer: an exception thrown after disposal goes to the RxJava global error handler, so the app should have one installed. Leaving the screen mid-upload probably carries the same risk already.

The method is silent towards the view. The screen asked for the cancel and can update itself when it calls, and reusing the failed or error callback would make a deliberate choice look like a fault. I also leave the presenter interface alone, so `cancelOssUpLoad` exists only on the class. That is enough, because the current-waybill fragment is injected with a provider of `DriverCurrentPresenterImpl` itself, and the constructor that the generated component calls keeps its single argument.

All of this state is meant for the main thread. Results arrive there, and the copy callback most likely does too, given that it calls view methods directly. I therefore add no locking. I do guard against a null `getmDisposable()`, because an entry joins the list before `subscribe` runs.

A test with a fake model and view should pin down a few cases. Cancelling after the request is subscribed, and then letting the model emit, must produce no view call and must remove the temporary file. Cancelling during the copy and then delivering 5 must never reach the model. Two uploads in progress must both fall silent after one cancel. Starting again after a cancel must still deliver its result with the right `isExtra`, even when the earlier copy reports 5 in between. Finally, calling cancel with nothing started must do no harm.

@@ -6,7 +6,8 @@
  * on the io scheduler, delivers results on the Android main thread, and then passes the
  * subscriber's disposable to requestData. Image upload is the one chained flow: ossUpLoad checks
  * and copies the local file through ReadObservable, and only then calls uploadFile, which deletes
- * the temporary upload file whatever the outcome.
+ * the temporary upload file whatever the outcome. cancelOssUpLoad abandons that flow at either
+ * stage without any further call to the view.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverWayBillPage.presenter;
 
@@ -36,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +50,24 @@
      * subscribes to.
      */
     public IWayBill.DriverCurrentModel driverCurrentModel;
+
+    /**
+     * Upload requests subscribed since the last cancel. Finished ones stay until the next cancel,
+     * because disposing them again has no effect.
+     */
+    private final List<IntercuptSubscriber<OssResultBean>> startedUploads = new ArrayList<>();
+
+    /**
+     * Goes up by one on every cancel. An upload remembers the value it started with, so a copy
+     * that finishes late can tell that it has been cancelled.
+     */
+    private int uploadRound = 0;
+
+    /**
+     * True once an upload has started after the last cancel; the temporary file may then belong to
+     * that newer upload.
+     */
+    private boolean uploadSinceCancel = false;
 
     /**
      * The model implementation comes from the dependency graph, so this class never chooses or
@@ -410,6 +430,9 @@
             getView().showOssUploadImgWbError("文件不存在，请重新选择文件");
             return;
         }
+        // Remembered for the copy callback below, which may run after a cancel.
+        final int round = uploadRound;
+        uploadSinceCancel = true;
         // ReadObservable copies the file and reports the result through onItemClick as an integer
         // code; this presenter is passed as the last argument of copyFileObservable.
         ReadObservable observable = new ReadObservable();
@@ -418,6 +441,14 @@
         observable.setObservableCallBack(new ReadObservable.ObservableCallBack() {
             @Override
             public void onItemClick(int size) {
+                // Cancelled while copying: nothing is uploaded and the view is not told. The
+                // finished copy is deleted here unless a newer upload may be using the file.
+                if (round != uploadRound) {
+                    if (size == 5 && !uploadSinceCancel) {
+                        FileUtils.deleteTempUpload(mContext);
+                    }
+                    return;
+                }
                 // Code 4 shows the file-missing error, and code 5 starts uploadFile with the same
                 // context, flag and map. Any other value is ignored, and the view hears nothing.
                 if (size == 4) {  //出错
@@ -430,6 +461,30 @@
         });
         observable.copyFileObservable(mContext, isExtra, hashMap, this);
 
+    }
+
+    //取消正在进行的图片上传
+    /**
+     * Abandons every upload in progress, whether its file is still being copied or already being
+     * sent. The view gets no callback for them. Call it on the main thread; an upload started
+     * afterwards is not affected.
+     */
+    public void cancelOssUpLoad(Context mContext) {
+        // A copy still running sees the changed round in its callback and stops there.
+        uploadRound++;
+        uploadSinceCancel = false;
+        if (startedUploads.isEmpty()) {
+            return;
+        }
+        for (IntercuptSubscriber<OssResultBean> upload : startedUploads) {
+            if (upload.getmDisposable() != null) {
+                upload.getmDisposable().dispose();
+            }
+        }
+        startedUploads.clear();
+        // 删除 oss 暂存文件
+        // A disposed subscriber no longer runs its callbacks, so the file is deleted here.
+        FileUtils.deleteTempUpload(mContext);
     }
 
     /**
@@ -474,6 +529,9 @@
             }
         };
 
+        // Registered before subscribing, so cancelOssUpLoad also covers a direct call.
+        uploadSinceCancel = true;
+        startedUploads.add(subscriber);
         driverCurrentModel.ossUpLoad(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
